When a rich moment is published without a plain file, the publish request carries no icon, even if the moment contains images. Anything that represents the request by its icon then has nothing to show. Such a moment should use its first image that has a path as the icon. Moments with a file URL must keep the icon they get today, and moments with neither should still have none.

In publishMoment the icon comes from one source only: if the draft has a file, its URL is copied into the publish content. A rich moment keeps its pictures in the rich part of the draft, so when getFile() is null the icon is never set, however many images there are. The same gap appears when a file object exists but its URL is null, because that null is simply passed on. Whatever later represents the request by its icon probably falls back to something blank.

The choice of icon is a small decision with an order of preference, so I put it in a private helper beside the other draft handling instead of growing the condition inside publishMoment. The plain file's URL comes first, which keeps the present result for every draft that has one. After that come the images that RichMomentUtil.getImagesInRichMoment gives, and the first with a non-empty path wins. I considered taking the icon from the prepared upload list, but that list is null when handleFileUpload is false, and it may also hold music, which makes a poor icon. Reading the draft directly works for both values of the flag.

Timing matters. The existing comment says the URL is copied before prepareFilesToUpload may overwrite it with a placeholder, and image paths need the same care, since the numbering covers rich-moment images too. The helper therefore has to run where the old copy ran, ahead of that call. The comment there speaks only of the file URL, so it needs to be widened to cover image paths.

Take a draft with no file and two images at /sdcard/a.jpg and /sdcard/b.jpg. Today the file check fails and the icon stays unset; with the change it becomes /sdcard/a.jpg. If the first image has an empty path, the icon becomes /sdcard/b.jpg. A draft whose file URL is /sdcard/c.jpg gets /sdcard/c.jpg both before and after, even if it has rich images as well. An empty but non-null file URL is also still copied as it is, because I test it against null only. With neither a file URL nor a usable image, setIcon is not called. That differs slightly for a file with a null URL, where null is passed explicitly today; the outcome is the same as long as the icon field starts out null, which is probably so but should be checked.

MomentBackendServicePresenter calls publishMoment with a draft and an upload flag, and that signature does not change. Tests should pin down the precedence of the file URL, the skipping of images without a path, and the absence of an icon for a text-only draft. The most valuable case is a rich draft published with handleFileUpload true, asserting that the icon is the image's original path and not a PlatoPlaceHolder_ name, since that would catch anyone moving the icon choice below the file preparation.

@@ -131,10 +131,11 @@
         }
         PublishMomentContent publishContent = new PublishMomentContent();
         publishContent.setDescription(momentContent.getText());
-        // The file URL is copied into the icon before prepareFilesToUpload may overwrite it with a
-        // placeholder, so the icon keeps the original URL.
-        if (momentContent.getFile() != null) {
-            publishContent.setIcon(momentContent.getFile().getUrl());
+        // The icon is chosen before prepareFilesToUpload may overwrite the file URL and the image
+        // paths with placeholders, so the icon keeps the original URL or path.
+        String icon = findIcon(momentContent);
+        if (icon != null) {
+            publishContent.setIcon(icon);
         }
         // When handleFileUpload is false the files list is null and the draft keeps its original
         // paths.
@@ -152,6 +153,29 @@
         // Only the task id is handed to the retry use case.
         mRetryPublishTaskUseCase.setInput(publishTask.getId());
         mRetryPublishTaskUseCase.execute(new DefaultSubscriber<Integer>(getApplicationContext(), true));
+    }
+
+    /**
+     * Picks the icon for a publish request. The URL of the plain file comes first; a draft without
+     * one uses the first rich-moment image that has a path. Returns null when there is neither.
+     * Call this before placeholders are written into the draft.
+     */
+    private String findIcon(MomentContentModel momentContent) {
+        // Normal moment.
+        if ((momentContent.getFile() != null) && (momentContent.getFile().getUrl() != null)) {
+            return momentContent.getFile().getUrl();
+        }
+        // Rich moment.
+        if (momentContent.getRichMoment() != null) {
+            List<RMImageModel> imageModels =
+                    RichMomentUtil.getImagesInRichMoment(momentContent.getRichMoment());
+            for (RMImageModel rmImageModel : imageModels) {
+                if (!TextUtils.isEmpty(rmImageModel.getPath())) {
+                    return rmImageModel.getPath();
+                }
+            }
+        }
+        return null;
     }
 
     /**
